Balance checks and cashouts on gift cards always go out with a zero amount in US dollars, even when the merchant works in another currency. It should be possible to state the currency for both operations, so the request matches the merchant. Callers that state none should keep getting US dollars.

For CheckBalance and Cashout, toPaymentMethodCollectionType builds a GiftCard request whose amount is value 0 with CurrencyCode.USD written in as a literal. Neither variant has anywhere to hold a currency, because both take only giftCardBrand and onBehalfOf. A caller working in Canadian dollars therefore cannot express that, and the request claims USD regardless. The zero is a reasonable placeholder for an operation without an amount, but the currency is a fact about the merchant that this code should not decide alone.

I give both variants a currency property and use it for the zero amount. I considered declaring it on the interface, but Activate and Reload already carry an Amount, which has its own currency, so they would then have two sources for the same fact. Taking a full Amount in CheckBalance and Cashout would be worse, since it would invite a non-zero value that these operations have no use for. The shared branch becomes two, so that each one smart-casts to its own variant and can read currency directly.

The new parameter comes last and defaults to CurrencyCode.USD, so existing constructions keep compiling. GiftCardOperationBase calls toPaymentMethodCollectionType on whatever action it receives, so it needs no change. The places that construct these actions for merchants outside the US still have to pass their currency, otherwise they keep sending USD. Because currency sits in the constructor, it also takes part in equals, hashCode, copy and toString, which is right: two balance checks in different currencies are different requests. The comments that promise USD have to change too.

A CheckBalance built with only a brand gives value 0 in USD both now and afterwards. A Cashout for a Canadian merchant gives value 0 in USD now, and value 0 in Canadian dollars once that currency is passed. Tests should pin down both the default and an explicit non-USD currency for each of the two variants, and check that operationType, giftCardBrand and onBehalfOf still come through. Whether later stages act on the currency of a zero amount still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models the four gift card operations: Activate and Reload carry an amount, while CheckBalance
  * and Cashout do not. Each variant fixes its own operationType. toPaymentMethodCollectionType
- * turns any variant into a PaymentMethodCollectionType.GiftCard and fills in a zero USD amount
- * where the variant has none.
+ * turns any variant into a PaymentMethodCollectionType.GiftCard and fills in a zero amount in the
+ * variant's currency where the variant has none.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -43,11 +43,19 @@
         onBehalfOf = onBehalfOf,
       )
     }
-    is CheckBalance,
+    is CheckBalance -> {
+      // This operation does not pass an amount
+      PaymentMethodCollectionType.GiftCard(
+        amount = Amount(value = 0L, currency = currency),
+        operationType = operationType,
+        giftCardBrand = giftCardBrand,
+        onBehalfOf = onBehalfOf,
+      )
+    }
     is Cashout -> {
-      // These operations do not pass an amount
+      // This operation does not pass an amount
       PaymentMethodCollectionType.GiftCard(
-        amount = Amount(value = 0L, currency = CurrencyCode.USD),
+        amount = Amount(value = 0L, currency = currency),
         operationType = operationType,
         giftCardBrand = giftCardBrand,
         onBehalfOf = onBehalfOf,
@@ -77,18 +85,20 @@
 
   data class CheckBalance(
     override val giftCardBrand: GiftCardBrand,
-    override val onBehalfOf: String? = null
+    override val onBehalfOf: String? = null,
+    val currency: CurrencyCode = CurrencyCode.USD
   ) : GiftCardAction {
     override val operationType: GiftCardOperationType = GiftCardOperationType.CHECK_BALANCE
   }
 
   /**
    * Like CheckBalance, this variant has no amount, so its collection type always gets value 0 in
-   * USD.
+   * the given currency, which is USD by default.
    */
   data class Cashout(
     override val giftCardBrand: GiftCardBrand,
-    override val onBehalfOf: String? = null
+    override val onBehalfOf: String? = null,
+    val currency: CurrencyCode = CurrencyCode.USD
   ) : GiftCardAction {
     override val operationType: GiftCardOperationType = GiftCardOperationType.CASHOUT
   }
